The business map screen only shows a marker on an embedded map. Someone who opens it usually wants to get to the business, but there is no way to hand the location to a navigation or maps app. They have to copy the address by hand. Please add an action-bar/menu option that opens the business location, with its name as the label, in whatever maps app the device has. The option should only appear when the screen was actually given coordinates. If no app can handle the request, the user should be told instead of nothing happening.

Today the activity reads four extras in onCreate: LATITUD, LONGITUD, EMPRESA and DIRECCION. It then calls setMap, which centres the camera at zoom 17 and opens the marker's info window. onCreateOptionsMenu only inflates R.menu.google_map. There is no onOptionsItemSelected, so the menu offers nothing specific to this screen. The only thing a user can do with the location is look at it, even though getting there is the obvious next step.

Adding a menu entry that fires an ACTION_VIEW intent with a geo: URI is the lightest way to close that gap. Any installed maps or navigation app can answer it, and no new map library is involved. I could add the item to the menu XML, but I would rather not depend on resource ids the code does not already use. So I add it in code with menu.add after the inflate, using a constant id based on Menu.FIRST. Ids from inflated XML are generated resource values, so they will not clash with it. The label "Cómo llegar" is hard-coded, in the same way setMap already hard-codes "Indeterminado".

The coordinates have a trap. getDoubleExtra falls back to -1, so an intent without coordinates still yields a usable-looking point near (-1, -1). Offering directions to that spot would be actively misleading. I record in a field whether the intent really carried both LATITUD and LONGITUD, using hasExtra, and add the menu item only in that case. The embedded map keeps its current fallback behaviour untouched. onCreate sets this field before the options menu is built, so the check is safe.

For the label, I use nombreEmpresa as it stands after setMap. setMap runs inside onCreate and replaces a null or empty name with "Indeterminado". By the time the menu can be tapped, the name is never blank, so no second normalisation is needed. The name goes through Uri.encode because business names can contain spaces or accents, and those would break the q= part of the URI. The coordinates are joined with plain string concatenation of doubles. Double.toString always uses a dot, so a device locale with decimal commas cannot corrupt the URI.

Consider an intent with LATITUD 19.4326, LONGITUD -99.1332 and EMPRESA "Café Luna". Today the user sees the marker and a menu with only the inflated entries. With the change, the menu also shows "Cómo llegar". Tapping it builds geo:19.4326,-99.1332?q=19.4326,-99.1332(Caf%C3%A9%20Luna) and opens the maps app on that point with the name as the pin label. Now consider an intent with only EMPRESA and DIRECCION. The map still centres on (-1, -1) as before, but no directions option appears.

The external launch goes through this class's own startActivity override. It therefore gets the same push_left_in/push_left_out slide as every other launch from this screen, and that seems right. Before launching, I call resolveActivity against the package manager. On a device with no app for geo: URIs, startActivity would otherwise throw ActivityNotFoundException and crash the screen. In that case a short Toast explains that no maps app is available. This needs new imports for Uri, MenuItem and Toast.

Nothing changes for existing callers. DetalleDealActivity probably still builds the same intent. The Robolectric test that sets up the activity with that intent still gets an activity whose map and marker behave exactly as now. onOptionsItemSelected falls through to super for every item it does not own, so entries from R.menu.google_map keep whatever handling they have.

A test should pin down four things. With both coordinate extras, the options menu contains the new item. Without them, it does not. Selecting the item starts an ACTION_VIEW intent whose data begins with geo: and carries the encoded name. With Robolectric's shadow package manager resolving nothing, no activity is started and a Toast is shown instead.

@@ -8,11 +8,14 @@
 package com.beldavo.mobile.aprovechamobile;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldavo.mobile.aprovechamobile.otros.OperacionesBasicas;
 import com.google.android.gms.maps.CameraUpdate;
@@ -28,6 +31,10 @@
 	
 	double latitud,longitud;
 	String nombreEmpresa, direccion;
+	// True only when the launching Intent really carried both coordinates.
+	boolean tieneUbicacion;
+	
+	private static final int MENU_COMO_LLEGAR = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
 		longitud = getIntent().getDoubleExtra("LONGITUD", -1);
 		nombreEmpresa = getIntent().getStringExtra("EMPRESA");
 		direccion = getIntent().getStringExtra("DIRECCION");
+		tieneUbicacion = getIntent().hasExtra("LATITUD") && getIntent().hasExtra("LONGITUD");
 		setMap();
 	}
 	
@@ -68,7 +76,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.google_map, menu);
+		// Directions are only offered when real coordinates were passed, never for the -1 fallback.
+		if (tieneUbicacion)
+			menu.add(Menu.NONE, MENU_COMO_LLEGAR, Menu.NONE, "Cómo llegar");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMO_LLEGAR) {
+			abrirNavegacion();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 *  Metodo que abre una aplicacion externa de mapas con la ubicacion de la empresa.
+	 */
+	private void abrirNavegacion() {
+		// nombreEmpresa was already normalised by setMap, so the label is never blank.
+		Uri ubicacion = Uri.parse("geo:" + latitud + "," + longitud
+				+ "?q=" + latitud + "," + longitud + "(" + Uri.encode(nombreEmpresa) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, ubicacion);
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+		else
+			Toast.makeText(this, "No hay una aplicacion de mapas disponible", Toast.LENGTH_SHORT).show();
 	}
 
 
